The request builder can only set the account, scopes, client id and package name. Requests that need a request code, a view or non-default screen options have to call the nine-argument constructor directly. Building several requests from one builder is also unsafe. A request built earlier keeps a live read-only view of the builder's scope set, so scopes added later show up in its scopes but not in its allScopes. The builder should be able to set every request setting except extras, and each built request should keep its own fixed scopes.

Today AuthRequestBuilder has four settable values: account, scopes (through addScopes), clientId and packageName. Its options field is declared final and fixed to ScreenConfig.EMPTY. build() hard-codes null extras, 0 for requestCode, null for view and false for the last flag. The doc comment on the builder says exactly that. Any caller that needs a request code or a view, or anything other than the empty screen configuration, has to skip the builder and pass nine positional arguments to the constructor. Several of those arguments share a type (two Strings, plus nulls for the map and the view), so mixing up packageName and clientId there is easy and nothing would catch it.

The second problem is in how build() hands over the scopes. It passes this.scopes, the builder's own ScopeSet, straight to the constructor. The constructor wraps it with Collections.unmodifiableSet. That wrapper is only a view: the request cannot change the set, but the builder still can. addScopes creates the ScopeSet once and then keeps adding to the same object. allScopes, by contrast, is built from a new HashSet copy of this.scopes inside the constructor, so it is frozen at construction time.

An example shows the effect. Take a builder and call addScopes with a collection holding "a", then build request r1, then call addScopes with "b" on the same builder. r1.getScopes() now reports {a, b}, while r1.getAllScopes() still reports {a}. One request gives two different answers about its own scopes, and the answer from getScopes changes after the request has been handed out. Since getAllScopes() is what the client code reads to validate scopes, the request might be validated against {a} but later report {b} as well. That mismatch is the kind of bug that only appears when someone reuses a builder. Once the builder can vary request code and view, reusing one builder as a template is exactly what callers will want to do.

The two gaps belong together. A builder that can express the whole request is most useful when it can be reused to stamp out a few requests that differ only in request code or view. That is only safe if each build() takes its own copy of the scopes. So I treat this as one feature: the builder covers every setting except extras, and every request it builds is independent of it.

For the builder I make options a normal mutable field that still starts at ScreenConfig.EMPTY. I add requestCode (an int, default 0) and view (a View, default null) fields. Three fluent setters follow the existing style: final methods that assign and return this. They are setRequestCode, setView and setOptions. I keep the public fields, because the existing builder exposes its state that way. Dropping final from options is compatible: anything reading builder.options still compiles and still sees EMPTY unless someone sets it. The defaults match what build() hard-codes today, so a builder whose new setters are never called produces the same request as before: requestCode 0, view null, options EMPTY.

setOptions accepts null without its own check. The constructor already maps a null options argument to ScreenConfig.EMPTY, so a built request still never has null options. Copying that fallback into the builder would only duplicate it. I note this on the setter and on getOptions, so readers know the getter never returns null. The view may be null, which is also the default. The request code is stored as given, with no range check, because the constructor does none either and I do not want the builder to reject values the constructor accepts.

For the scopes, build() now copies this.scopes into a new HashSet before calling the constructor, or passes null if addScopes was never called. The null case must stay null and not become an empty copy. The constructor already turns null into Collections.emptySet(), so both paths give an empty set, but passing null keeps that decision in the constructor where it is today. HashSet is already imported and used raw in the constructor, so the snapshot uses the same raw style. The request wraps the fresh copy read-only, and nothing else holds a reference to that copy, so getScopes() is frozen just like getAllScopes().

I considered a different approach: reset the builder's ScopeSet to null after each build, so the next addScopes starts a new set. That would also stop the leak, but it would change what the builder means. A second build() would silently drop all the scopes from the first. That would break the template use I am trying to enable, and it would contradict the documented rule that repeated addScopes calls add up. Copying on build keeps the accumulating behaviour and isolates each request. I also considered copying inside the constructor instead of the builder. But the constructor comment promises a read-only view of the set the caller passed, and direct constructor callers may rely on that. The snapshot therefore belongs in the builder, and I add a sentence to the constructor comment saying builder requests get a fresh copy.

With the new lines, the earlier example changes. After addScopes("a"), build() gives r1, and addScopes("b") follows. r1.getScopes() is {a} and r1.getAllScopes() is {a}. A second build() gives r2 with {a, b} in both. If r1 is built with setRequestCode(1) and r2 with setRequestCode(2) on the same builder, each keeps its own code, because the int is copied by value when the constructor runs. The View reference is shared between requests built while the same view is set, which is expected, because the request only carries it.

Extras stay out of the builder on purpose. build() still passes null, and the constructor still turns that into an empty map. The constructor's loop over extras values does not yet merge anything into allScopes, so adding a builder setter for extras would invite input the constructor does not handle. The last boolean also stays false, because nothing in this class reads it.

On AuthRequest itself I add getRequestCode() and getView() next to the other getters. The fields are already public and final, but every other stored value except extras has a getter and callers consistently use them, for example getAccount and getAllScopes in the client code. Without matching getters, the new builder settings would be reachable only through fields. Nothing existing is renamed or retyped, so the client code that reads getAccount() and getAllScopes(), and the factory that takes an AuthRequest, behave as before.

I also have to fix comments that would become false. The file header says the request is "built through AuthRequestBuilder" without mentioning request code or view, and I extend it to say the builder covers everything except extras and snapshots the scopes. The builder doc comment claims every builder passes EMPTY options and a 0 request code, which will no longer hold. The addScopes comment gains a sentence saying scopes added after a build only reach requests built later.

A test should pin down several things. A builder with only account, client id, package name and scopes still yields requestCode 0, a null view and ScreenConfig.EMPTY options. setOptions(null) yields EMPTY from getOptions(). A builder that never calls addScopes yields empty getScopes() and getAllScopes(). The reuse case above shows r1 unchanged after further addScopes calls, with getScopes() equal to getAllScopes() on every request. Two requests built from one builder with different request codes keep their own codes.

@@ -1,8 +1,11 @@
 /*
- * Request that carries an Account, scopes, extras, client and package identifiers and screen
- * options, built through AuthRequestBuilder. The constructor replaces null scopes, extras and
- * options with empty defaults and wraps the scopes read-only. It then derives allScopes from a
- * copy of those scopes. sessionId is the only field that can change after construction.
+ * Request that carries an Account, scopes, extras, a request code, a View, client and package
+ * identifiers and screen options, built through AuthRequestBuilder. The builder can set every
+ * one of these except extras, and hands each request its own copy of the collected scopes, so a
+ * single builder can produce several independent requests. The constructor replaces null scopes,
+ * extras and options with empty defaults and wraps the scopes read-only. It then derives
+ * allScopes from a copy of those scopes. sessionId is the only field that can change after
+ * construction.
  */
 package app.core;
 
@@ -22,23 +25,32 @@
     public static final class AuthRequestBuilder {
 
         /**
-         * Every builder passes ScreenConfig.EMPTY as options. build also fills extras,
-         * requestCode, view and the final flag with null, 0, null and false.
-         */
-        public final ScreenConfig options = ScreenConfig.EMPTY;
+         * Options start as ScreenConfig.EMPTY, requestCode as 0 and view as null; each can be
+         * changed through its setter. build always passes null extras and false for the final
+         * flag.
+         */
+        public ScreenConfig options = ScreenConfig.EMPTY;
+        public int requestCode;
+        public View view;
         public Account account;
         public ScopeSet scopes;
         public String clientId;
         public String packageName;
 
 
+        /**
+         * Each call takes a snapshot of the scopes gathered so far, so scopes added to this
+         * builder afterwards do not show up in requests it has already built. A builder can
+         * therefore be reused, for example with a different request code or view.
+         */
         public final AuthRequest build() {
+            Set scopesSnapshot = this.scopes == null ? null : new HashSet(this.scopes);
             return new AuthRequest(
                     this.account,
-                    this.scopes,
+                    scopesSnapshot,
                     null,
-                    0,
-                    null,
+                    this.requestCode,
+                    this.view,
                     this.packageName,
                     this.clientId,
                     this.options,
@@ -50,14 +62,31 @@
             return this;
         }
 
+        /**
+         * Request code stored on every request built afterwards. Defaults to 0.
+         */
+        public final AuthRequestBuilder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public final AuthRequestBuilder setPackageName(String packageName) {
             this.packageName = packageName;
             return this;
         }
 
         /**
+         * View stored on every request built afterwards. May be null, which is also the default.
+         */
+        public final AuthRequestBuilder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
          * The ScopeSet is created on the first call, so repeated calls add up. If this is never
-         * called, scopes stays null and the constructor turns it into an empty set.
+         * called, scopes stays null and the constructor turns it into an empty set. Scopes added
+         * after a call to build only reach requests built later.
          */
         public final AuthRequestBuilder addScopes(Collection collection) {
             if (this.scopes == null) {
@@ -70,6 +99,15 @@
 
         public final AuthRequestBuilder setClientId(String clientId) {
             this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * Screen options for every request built afterwards. Null is accepted; the constructor
+         * turns it into ScreenConfig.EMPTY, so built requests never carry null options.
+         */
+        public final AuthRequestBuilder setOptions(ScreenConfig options) {
+            this.options = options;
             return this;
         }
     }
@@ -97,7 +135,8 @@
             boolean reserved) {
         this.account = account;
         // Null becomes an empty set; otherwise callers get a read-only view of the set that was
-        // passed in.
+        // passed in. AuthRequestBuilder always passes a fresh copy, so for requests it builds
+        // that view never changes.
         this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
         if (extras == null) {
             extras = Collections.emptyMap();
@@ -147,6 +186,14 @@
         return this.clientId;
     }
 
+    public final int getRequestCode() {
+        return this.requestCode;
+    }
+
+    public final View getView() {
+        return this.view;
+    }
+
     public final Integer getSessionId() {
         return this.sessionId;
     }
@@ -158,6 +205,9 @@
         this.sessionId = request;
     }
 
+    /**
+     * Never null; requests created without options report ScreenConfig.EMPTY.
+     */
     public final ScreenConfig getOptions() {
         return this.options;
     }
